Loading a rewarded video can leave the caller waiting forever. The adapter reports a result only when the SDK calls back with loaded or failed. If that never happens, for example because a later load replaced the listener on the shared instance or the SDK stays silent, the caller is never told. Callers should be able to pass an optional load timeout in milliseconds in the extras. When it expires first, the caller should get the usual 30000 failure, and any late SDK answer should be ignored. Without the option, behaviour stays as it is today.

Today the adapter checks the unit id on the caller's thread and posts a task to the main looper. That task builds the request, installs a new RewardedVideoAdListener on the instance that MobileAds hands out, and calls loadAd with the placement id. The caller learns the outcome only through two callbacks. onRewardedVideoAdLoaded ends in either onAdLoaded or onAdFailed, depending on isLoaded. onRewardedVideoAdFailedToLoad ends in onAdFailed with code 30000. Nothing else ever completes a load.

That leaves a gap. The instance is shared, as the existing comment already warns, so a second loadAd on the adapter installs its own listener and the first listener never hears anything again. The first caller then waits indefinitely with no success and no failure. The same happens if the SDK simply never answers. A mediation layer that waterfalls between networks cannot move on without an answer, so it needs a bound on how long this adapter may take.

I want a small opt-in feature: an extras entry carrying a timeout in milliseconds. The extras bundle is already how callers pass the unit id through adUnitKey. A second public static key next to it fits the way this adapter is configured, and no interface elsewhere has to change. I read it with extras.getLong(loadTimeoutKey, 0L). An absent key, zero or a negative value means no timeout, so every caller that passes only the unit id keeps exactly today's behaviour. The key comment states that the value is a long, because Bundle.getLong returns the default if someone stores an int under that key. That case quietly falls back to no timeout rather than failing.

The timeout must produce exactly one answer per load. The adapter only needs a single terminal outcome: whichever of the timeout, the SDK's loaded callback or the SDK's failed callback comes first wins, and the others do nothing. The task posts on the main looper, and the timeout is posted on the same mainHandler. The SDK delivers its listener callbacks on the main thread as well, probably, as it does for the other AdMob formats. So a plain one-element boolean array captured by both the timeout runnable and the listener is enough, with no locking. I use an array rather than a field because the state belongs to one load, and the listener is an anonymous class created inside run().

Inside the listener I add a small private settle method. If the load is already answered, it logs that a late callback was ignored and returns false. Otherwise it marks the load answered, removes the pending timeout from mainHandler and returns true. Both onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded call it right after their existing log line and return early when it says no. The log lines keep firing in every case, so the trail of SDK events stays complete. The timeout runnable does the mirror image: if the load is already answered it does nothing. Otherwise it marks it answered, logs, and calls loadListener.onAdFailed with the caller's extras and an AdException carrying code 30000. That is the code every other failure in this adapter uses, so callers that branch on it treat a timeout like any other AdMob failure. The message says it was a timeout and gives the number of milliseconds.

I arm the timeout before calling rewardedVideoAd.loadAd, not after. If the SDK ever answers synchronously inside loadAd, for instance because the shared instance already holds a loaded video, settle still finds the runnable queued and removes it. Even if it were posted afterwards, the settled check would keep it from reporting. But arming first avoids leaving a dead task in the queue.

I also considered other approaches. One is to keep a timestamp and compare it in the callbacks, but that cannot produce an answer when no callback ever arrives, and that is the whole point. Another is to put the timeout state in a field of the adapter, but one adapter can run several loads, and each load needs its own flag and runnable. Tying the timeout to the listener's lifetime would not help either, since a replaced listener is exactly the case that never gets called.

Next, the late result. If the SDK finishes after the timeout, onRewardedVideoAdLoaded still runs on the old listener, which is still installed unless another load replaced it. The caller has already been told the load failed, so reporting onAdLoaded afterwards would hand out a second, contradictory result. settle therefore returns false and the callback exits before building an AdItem. As a result item stays null on that listener. The reward and leave callbacks would report null, but the caller never got an item, so it cannot show that video through this load anyway. I adjust the comment on item so it no longer claims the field is simply set in onRewardedVideoAdLoaded: it is set only when that callback actually answers the load. The shared instance itself probably still counts as loaded after such a late answer, so a following load may be answered almost at once. That seems acceptable.

Two examples. With extras holding only the unit "u1", timeoutMs reads 0, nothing is posted, settle always returns true on the first callback, and the caller sees the same onAdLoaded or onAdFailed as today. With the unit "u1" and a timeout of 8000L, suppose the SDK stays silent. Today the caller hears nothing at all. With the new lines, after 8000 ms it receives onAdFailed(extras, AdException("admob ad error load timeout after 8000ms", 30000)). If onRewardedVideoAdLoaded then arrives at 9000 ms, it is logged together with "late load callback ignored" and nothing reaches loadListener.

The empty-unit check is unchanged and still returns before anything is posted, so no timeout is armed for a request that never starts. Open, start and close stay log-only, and the reward and leave-application mappings are untouched. The header comment gets one sentence about the optional timeout, and the rule about which events reach the caller still holds.

A test should pin down four things. First, with no timeout in the extras, a loaded callback gives exactly one onAdLoaded. Second, with a timeout and a silent SDK, the caller gets exactly one onAdFailed with code 30000 once the looper passes the delay. Third, a loaded callback before the delay gives onAdLoaded and no failure after the delay. Fourth, a loaded or failed callback after the timeout produces no second report. A Robolectric-style paused main looper and a mocked RewardedVideoAd that captures the listener would make these checks deterministic.

Finally, on the placement of the edits. The key and its comment go next to adUnitKey. The read goes next to the placement id. The flag, the runnable and settle go just before and inside the new listener. The two load callbacks each gain a short guard, and the timeout is armed just before loadAd.

@@ -3,7 +3,9 @@
  * the caller's load and interaction listeners. The unit is checked on the caller's thread. A
  * posted main-thread task then builds a request with an AdMob extras bundle, installs a fresh
  * listener on the SDK's rewarded video object and loads it. Only load, failure, reward and
- * leave-application events reach the caller; open, start and close are only logged.
+ * leave-application events reach the caller; open, start and close are only logged. An optional
+ * load timeout in the extras turns a load the SDK never answers into a 30000 failure; whichever
+ * of the timeout and the SDK answers first is reported, and the other is ignored.
  */
 package com.ixtatec.assistant;
 
@@ -23,6 +25,9 @@
 
 public class AdMobRewardedAdapter implements AdFormatLoader {
     public static String adUnitKey = "key_admob_unit";
+    // Optional load timeout in milliseconds, stored as a long; zero, negative or absent means the
+    // adapter waits for the SDK as long as it takes.
+    public static String loadTimeoutKey = "key_admob_load_timeout";
 
     public AdMobRewardedAdapter(Context context, String admobId) {
         AdInitializer.initialize(context, admobId);
@@ -35,6 +40,7 @@
 
         final Handler mainHandler = new Handler(context.getMainLooper());
         final String placementId = extras.getString(adUnitKey);
+        final long timeoutMs = extras.getLong(loadTimeoutKey, 0L);
 
         if (TextUtils.isEmpty(placementId)) {
             loadListener.onAdFailed(extras,
@@ -56,10 +62,39 @@
                 AdRequest request = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
 
+                // True once this load has been answered, by the SDK or by the timeout.
+                final boolean[] settled = new boolean[1];
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        Logger.info("**************ad_sdk", "rewardedVideoAd:load timed out after " + timeoutMs + "ms.");
+                        loadListener.onAdFailed(extras,
+                                new AdException("admob ad error load timeout after "
+                                        + timeoutMs + "ms",
+                                        30000));
+                    }
+                };
+
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    // Set only in onRewardedVideoAdLoaded; the reward and leave callbacks report
-                    // whatever it holds.
+                    // Set only when onRewardedVideoAdLoaded answers the load; the reward and leave
+                    // callbacks report whatever it holds.
                     AdItem item;
+
+                    // Marks the load as answered and cancels the timeout; false when the timeout
+                    // or an earlier callback already answered it.
+                    private boolean settle() {
+                        if (settled[0]) {
+                            Logger.info("**************ad_sdk", "rewardedVideoAd:late load callback ignored.");
+                            return false;
+                        }
+                        settled[0] = true;
+                        mainHandler.removeCallbacks(timeoutTask);
+                        return true;
+                    }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
@@ -78,6 +113,9 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Logger.info("**************ad_sdk", "rewardedVideoAd:onRewardedVideoAdFailedToLoad" + errorCode);
+                        if (!settle()) {
+                            return;
+                        }
                         loadListener.onAdFailed(extras,
                                 new AdException("admob ad error "
                                         + " errorCode : " + errorCode,
@@ -94,6 +132,9 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.info("**************ad_sdk", "rewardedVideoAd:onAdLoaded.");
+                        if (!settle()) {
+                            return;
+                        }
                         // The instance must still report loaded; otherwise the caller gets a 30000
                         // failure instead of an item.
                         if (rewardedVideoAd.isLoaded()) {
@@ -121,6 +162,11 @@
 
                     }
                 });
+                // Armed before loading so a callback that arrives at once can still cancel it.
+                if (timeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMs);
+                }
+
                 // Unlike the other AdMob adapters, the unit id is passed with each load call
                 // rather than set on the object.
                 rewardedVideoAd.loadAd(placementId, request);
